The title bar lets a screen show a right-hand icon or label by attaching a click listener, but the action is then fixed. The bar cannot change the icon's picture or the label's wording, and it cannot take either away. A screen that moves from viewing to editing needs all three.

Let screens set the picture and the caption without revealing a hidden item, and withdraw either item so that it disappears, frees its space and no longer reacts to taps. Attaching a listener should bring it back, with its picture or caption and the label's enabled state kept.

The right-hand side of the bar works in one direction only. setRightBtnClickListener makes the icon VISIBLE, widens its touch area and stores the listener, and setRightLabelClickListener does the same for the label. That suits a screen whose action is decided once at start-up. It does not suit one whose action depends on a mode, such as a profile page where a pencil icon should give way to a "Save" label and come back afterwards.

The nearest thing a screen can try today is to pass null as the listener. With the icon already showing, setRightBtnClickListener(null) sets it VISIBLE again, calls expandTouchArea with 0, 0, 20, 20 again and stores null. The user is left with an icon that looks live and does nothing. I could make null mean "hide", but that changes what an existing call gets. ProfileContainerActivity forwards a clickListener variable to the label setter, and I would have to check that it is never null. A separate way to withdraw the action is clearer at the call site and leaves both listener setters exactly as they are.

So I want clearRightBtn and clearRightLabel, plus setRightBtnIcon and setRightLabelText for the content. Without the last two, a screen would have to find the views under the bar itself, although this class already binds them as rightButton and rightLabel. The icon setter takes a drawable resource id, and the caption setter takes a String, the same type setTitle accepts.

Hiding alone is not enough, because of the widened touch area. TouchAreaUtil probably works through a touch delegate on the parent, and a delegate hands touches to its target without asking whether the target is showing. A tap near the corner could then still run the old action on an icon nobody can see. Withdrawing therefore has to drop the listener as well. Android also keeps a view clickable after setOnClickListener(null), so I set clickable to false too; otherwise the hidden view could go on swallowing taps. Attaching a real listener later makes the view clickable again by itself, so nothing needs restoring. Both views need the same three steps, so one private helper, withdrawAction, takes either of them as a plain View.

I choose GONE over INVISIBLE. The typical use is swapping the icon for the label or the reverse, and an invisible icon would keep its width and leave a gap beside the label. The cost is that anything the layout anchors to these views may move when they go, so the title's position still has to be checked on a real screen.

Setting a picture or caption deliberately leaves visibility alone. An icon or label without a listener is a dead control, so the listener stays the thing that reveals it, and a screen can prepare "Save" before the action exists. Withdrawing also leaves the label's enabled state untouched. That state belongs to setRightLabelEnable, and resetting it silently would surprise a screen that works out whether saving is allowed independently of whether the label is up. The consequence is that a label withdrawn while disabled comes back disabled, which the comment on clearRightLabel should state.

Take a label showing "Edit" with a listener attached. After clearRightLabel it is GONE, not clickable and has no listener. setRightLabelText("Save") then changes the wording while it stays GONE, and setRightLabelClickListener with a new listener makes it VISIBLE, reading "Save" and running only the new action. Withdrawing something that was never shown simply ends in the same hidden state, so a screen can call it without tracking what is up.

A test should pin down that withdrawing gives GONE and not clickable for each view, that performClick afterwards does not reach the old listener, and that a new listener restores VISIBLE and receives the click. It should also check that setting an icon or caption on a hidden view leaves it hidden, and that a disabled label is still disabled after being withdrawn and attached again.

@@ -2,6 +2,9 @@
  * Controls a title bar's back button, title, right icon and right label, all found in an already
  * inflated root view. The views come from the root passed to the constructor, not from this
  * layout's own children, so that root must hold all four ids.
+ *
+ * The right icon and right label can be given new content, or be withdrawn and attached again,
+ * while the screen is open.
  */
 package com.evsaria.android.module.profile.widget;
 
@@ -39,10 +42,35 @@
         rightButton.setOnClickListener(listener);
     }
 
+    public void setRightBtnIcon(int resId) {
+        // Only the picture changes: a hidden button stays hidden until it gets a listener.
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Takes the right button away. Attaching a listener brings it back with the same picture.
+     */
+    public void clearRightBtn() {
+        withdrawAction(rightButton);
+    }
+
     public void setRightLabelClickListener(View.OnClickListener listener) {
         rightLabel.setVisibility(VISIBLE);
         TouchAreaUtil.expandTouchArea(rightLabel, 0, 0, 20, 20);
         rightLabel.setOnClickListener(listener);
+    }
+
+    public void setRightLabelText(String text) {
+        // Only the caption changes: a hidden label stays hidden until it gets a listener.
+        rightLabel.setText(text);
+    }
+
+    /**
+     * Takes the right label away. Attaching a listener brings it back with the same caption; a
+     * label that was disabled comes back disabled.
+     */
+    public void clearRightLabel() {
+        withdrawAction(rightLabel);
     }
 
     public void setRightLabelEnable(boolean enabled) {
@@ -66,6 +94,16 @@
         rightLabel = (TextView) root.findViewById(R.id.tv_right_label);
     }
 
+    private void withdrawAction(View actionView) {
+        // The widened hit area may still hand taps to a hidden view, so the listener goes too.
+        actionView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        // Attaching a listener later makes it clickable again.
+        actionView.setClickable(false);
+        // GONE rather than INVISIBLE, so that the other right-hand view can use the space.
+        actionView.setVisibility(GONE);
+    }
+
     public void setTitle(String title) {
         titleText.setVisibility(VISIBLE);
         titleText.setText(title);
